The detail screen tests cover the favourite item only on a screen that starts out plain. Several cases go unchecked. Reopening a gif that is already a favourite should show the enabled icon. Rebuilding the screen, as on rotation, should keep the icon. Each gif should keep its own favourite state. A favourite that has been removed should not come back as enabled. The existing check also reads only the first entry of the favourites list, so extra or duplicate entries would pass unnoticed. These cases should be covered so the icon is known to match the server's list.

Today the favourite coverage is a single test, theFavoriteItemAddsAndRemovesTheGifAndItsIconFollows. It opens stars, checks the plain R.mipmap.favorite icon, and clicks R.id.action_favorite. It waits until favoriteIcon reports R.mipmap.favorite_enable, then checks that the first entry of viewer's favourites is stars. It clicks again, waits for the plain icon, and checks that the list is empty. That proves the toggle works on a screen that started out plain. It proves nothing about a screen that starts from an existing favourite, or one that has been rebuilt.

The first weakness is the shape of the list check. It compares body().get(0)._id with "stars". Suppose the server held favourites [stars, stars] after a double add, or [stars, sunshine] because something leaked from another gif. The check would still pass, since it only looks at index 0. I want the whole list compared. With [stars] the new check passes. With [stars, stars] it fails. That makes the check stricter and loosens nothing.

The larger gap is the icon's starting state. The comment in the existing test says a gif that is not yet a favourite shows the plain icon. That implies a gif that already is a favourite should open with the enabled one, yet no test opens such a gif. If the screen always drew the plain icon on create, every current test would still pass. A user would then see a favourite shown as not favourite, and one tap would try to add it again. I want a test that favourites stars on one screen, opens a second screen for stars, and waits for R.mipmap.favorite_enable there. Tapping on that second screen should then remove the favourite and leave the list empty, not add a second copy.

Rebuilding the screen is the same risk from another angle. The camera test already uses ActivityController.recreate to show that the photo path survives rotation. Nothing shows that the favourite icon survives it. A rebuilt action bar comes back from the menu resource. If the screen only changes the icon in the response callback of the toggle, the icon would drop back to plain after a rotation. I want a test that favourites stars, recreates the controller, and waits for the enabled icon on screen.get(). It then toggles off on the new instance, so the rebuilt screen also acts on the right state.

The icon must also follow each gif on its own. A buggy screen could decide the icon from whether viewer has any favourites at all. So one test favourites stars and sunshine from two separate screens. It expects the sorted list to be exactly [stars, sunshine], and since "stars" sorts before "sunshine", Arrays.asList("stars", "sunshine") is the expected value. It then opens smile, which is not a favourite, and asserts the plain icon after a short idle. It removes stars and expects [sunshine], and the sunshine screen must still show favorite_enable.

The last case is a favourite that was added and then removed, followed by a fresh screen for that gif. That screen must show the plain icon. This guards against any state kept locally on the client that lags behind the server. I use heart for it so the test does not lean on the stars data the other tests use. The test ends with the list empty.

Most of these new tests click the item and then wait for an icon. So I want a small helper that does both. It clicks R.id.action_favorite through shadowOf(activity).clickMenuItem, then calls idleUntil with favoriteIcon(activity) equal to the expected resource. The comment in the existing test says the icon changes only after the server answers, and that comment moves onto this helper. The existing test will use the helper too, so the reason for the wait is written down once. The helper declares throws Exception because idleUntil's condition already runs code with checked exceptions in other tests, and the test methods all declare it.

A second helper reads viewer's favourites through api.getFavoriteQuotes("viewer") and collects the _id values. I make it sort them. The server's order for several favourites is not something the current lines show. The existing test only ever had one entry, so order never mattered. Sorting lets the two-favourite test state an exact expected list without assuming insertion order. For a single entry it changes nothing. This helper needs api, so it is an instance method. The click helper can stay static like favoriteIcon and click.

There are two ways to wait for a state that should not change. When the expected state is a change, such as the enabled icon appearing on a reopened screen, idleUntil is right. The screen probably has to ask the server whether the gif is a favourite, and that request runs in the background. When the expected state is that nothing changes, such as smile staying plain, idleUntil would return at once and prove nothing. For those I use StandIn.idleFor(500) before the assertion, as withNoPhotoFileTheGeneratingDialogJustCloses already does for "nothing happens". That gives a wrong background lookup a chance to flip the icon before the check.

I considered a case for a second user, to show favourites are kept per user. I left it out, because nothing here shows whether the stub server knows any user besides viewer. An unknown user might yield an error body rather than an empty list. I also considered toggling with the server stopped, as the mp4 test does after StandIn.stop(). The screen's behaviour there is not pinned down by anything in these lines, so a test would only be guessing. Both cases stay for later.

Opening several GifDetailActivity instances in one test is already done in detailDownloadsTheMp4OncePlaysItAndShowsItsSource, which opens smile, sunshine and heart in turn. So keeping two or three screens alive at once fits how this class works with Robolectric. The gif helper needs the server, and every favourite test keeps the server running, so no fetch has to happen before a stop.

The new calls need two imports, java.util.Arrays for Arrays.asList and java.util.Collections for Collections.singletonList and Collections.sort. Both sit with the existing java.util imports. The class comment at the top lists what the tests cover and what the helpers do. It must now say that the favourite icon is checked on reopening, after rebuilding, and per gif, and that a helper reads the favourites list. Otherwise that header would undersell the file. The comment in freshStandIn already says viewer's favourites are checked below, and that stays true.

To make this concrete, take the two-favourite test against a screen that decides the icon from "any favourite exists". After stars and sunshine are favoured, smile would open with favorite_enable. The assertion expects R.mipmap.favorite and fails, as it should. Against a correct screen, smile stays R.mipmap.favorite after the idle and the test goes on. Removing stars gives a favourites list of [sunshine], compared against Collections.singletonList("sunshine"). The sunshine screen still reports R.mipmap.favorite_enable.

@@ -1,10 +1,12 @@
 /*
  * Checks the gif detail screen. The screen is opened with a gif read from the trending list and
  * wrapped with Parceler. The tests cover the mp4 that is downloaded once and then replayed from
- * cache, the favourite toggle and its icon, and the many share buttons, including those that wait
- * on the download or need another app installed. They also cover turning a camera photo into a new
- * gif. The helpers find action-bar icons, unwrap chooser intents and register activities with the
- * shadow package manager.
+ * cache, and the favourite toggle and its icon, which must match the server's list when a gif is
+ * reopened or the screen is rebuilt and must follow each gif on its own. They also cover the many
+ * share buttons, including those that wait on the download or need another app installed, and
+ * turning a camera photo into a new gif. The helpers find action-bar icons, toggle the favourite
+ * and read the favourites list, unwrap chooser intents and register activities with the shadow
+ * package manager.
  */
 package garvira.com.gifquotes;
 
@@ -42,6 +44,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -113,6 +117,23 @@
         throw new AssertionError("no action item");
     }
 
+    private static void toggleFavorite(Activity activity, int expectedIcon) throws Exception {
+        // Clicks the favourite item and waits for the icon that the server's answer should bring,
+        // because the icon changes only after the server answers.
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        idleUntil(() -> favoriteIcon(activity) == expectedIcon);
+    }
+
+    /** The ids of viewer's favourites, sorted so that tests do not rest on the server's order. */
+    private List<String> favoriteIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Gif favorite : api.getFavoriteQuotes("viewer").execute().body()) {
+            ids.add(favorite._id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -172,14 +193,64 @@
         // A gif that is not yet a favourite shows the plain favourite icon.
         assertEquals(R.mipmap.favorite, favoriteIcon(detail));
 
-        shadowOf(detail).clickMenuItem(R.id.action_favorite);
-        // The icon changes only after the server answers, so this waits for it.
+        toggleFavorite(detail, R.mipmap.favorite_enable);
+        // The whole list is compared, so a duplicate or a stray favourite would be caught too.
+        assertEquals(Collections.singletonList("stars"), favoriteIds());
+
+        toggleFavorite(detail, R.mipmap.favorite);
+        assertTrue(favoriteIds().isEmpty());
+    }
+
+    @Test
+    public void aGifThatIsAlreadyAFavoriteOpensWithTheEnabledIcon() throws Exception {
+        Gif stars = gif("stars");
+        GifDetailActivity first = open(stars).get();
+        toggleFavorite(first, R.mipmap.favorite_enable);
+
+        // A fresh screen for the same gif has to learn from the server that it is a favourite,
+        // which may take a request, so this waits for the enabled icon.
+        GifDetailActivity reopened = open(stars).get();
+        idleUntil(() -> favoriteIcon(reopened) == R.mipmap.favorite_enable);
+
+        // Toggling on the reopened screen removes the favourite instead of adding it again.
+        toggleFavorite(reopened, R.mipmap.favorite);
+        assertTrue(favoriteIds().isEmpty());
+    }
+
+    @Test
+    public void theFavoriteIconSurvivesRecreation() throws Exception {
+        ActivityController<GifDetailActivity> screen = open(gif("stars"));
+        toggleFavorite(screen.get(), R.mipmap.favorite_enable);
+
+        // The screen is made again, as on rotation, and the rebuilt action bar must still show the
+        // gif as a favourite.
+        screen.recreate();
+        GifDetailActivity detail = screen.get();
         idleUntil(() -> favoriteIcon(detail) == R.mipmap.favorite_enable);
-        assertEquals("stars", api.getFavoriteQuotes("viewer").execute().body().get(0)._id);
-
-        shadowOf(detail).clickMenuItem(R.id.action_favorite);
-        idleUntil(() -> favoriteIcon(detail) == R.mipmap.favorite);
-        assertTrue(api.getFavoriteQuotes("viewer").execute().body().isEmpty());
+
+        // The rebuilt screen also acts on the right state, so one tap removes the favourite.
+        toggleFavorite(detail, R.mipmap.favorite);
+        assertTrue(favoriteIds().isEmpty());
+    }
+
+    @Test
+    public void eachGifKeepsItsOwnFavoriteState() throws Exception {
+        GifDetailActivity stars = open(gif("stars")).get();
+        GifDetailActivity sunshine = open(gif("sunshine")).get();
+        toggleFavorite(stars, R.mipmap.favorite_enable);
+        toggleFavorite(sunshine, R.mipmap.favorite_enable);
+        assertEquals(Arrays.asList("stars", "sunshine"), favoriteIds());
+
+        // A gif that is not a favourite still opens plain, so the icon follows the gif itself and
+        // not whether viewer has any favourites. The wait gives a wrong lookup time to show.
+        GifDetailActivity smile = open(gif("smile")).get();
+        StandIn.idleFor(500);
+        assertEquals(R.mipmap.favorite, favoriteIcon(smile));
+
+        // Removing one favourite leaves the other in place, on the server and on its screen.
+        toggleFavorite(stars, R.mipmap.favorite);
+        assertEquals(Collections.singletonList("sunshine"), favoriteIds());
+        assertEquals(R.mipmap.favorite_enable, favoriteIcon(sunshine));
     }
 
     @Test
@@ -358,4 +429,19 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(api.getCustomQuotes("viewer").execute().body().isEmpty());
     }
+
+    @Test
+    public void aRemovedFavoriteOpensWithThePlainIconAgain() throws Exception {
+        Gif heart = gif("heart");
+        GifDetailActivity detail = open(heart).get();
+        toggleFavorite(detail, R.mipmap.favorite_enable);
+        toggleFavorite(detail, R.mipmap.favorite);
+
+        // Once the favourite is gone from the server, a new screen must not bring back the enabled
+        // icon. The wait gives any favourite lookup time to answer before the icon is read.
+        GifDetailActivity reopened = open(heart).get();
+        StandIn.idleFor(500);
+        assertEquals(R.mipmap.favorite, favoriteIcon(reopened));
+        assertTrue(favoriteIds().isEmpty());
+    }
 }
